Messages can only be marked read or deleted one at a time. A caller that wants to act on several selected messages has to chain the single calls itself, and in a plain chain the first error stops everything after it, without saying which messages were handled. We want to mark or delete a whole selection in one call. Messages should be handled one after another in the given order, with repeats handled once. One failure must not stop the rest. At the end the caller should get one summary of which messages succeeded, which failed, and any errors. The single-message operations must keep working as they do now.

Both operations concerned here are thin delegates. `deleteMessage` takes one `identifier` and returns whatever `messagesRepository.deleteMessage` gives back, and the read marking does the same with `messagesRepository.markMessageRead`. Each answers with an `Observable<Boolean>`, so the contract covers exactly one message. There is nothing in between for a caller that holds a list of identifiers, and each such caller must write its own loop and decide for itself what a partial failure means.

That decision is easy to get wrong. Suppose a caller concatenates `deleteMessage` calls for 4, 9, 4 and 12, and the call for 9 ends with an error. The stream emits `true` for 4 and then terminates, so 12 is never attempted, and the plain booleans carry no identifiers that would tell the caller what is left. Merging the calls instead starts them together, and the results then arrive in no fixed order. A `false` answer is a third case, because it is neither a success nor an error and is easily overlooked.

I want the facade to own this policy, since it already owns both single operations. I add `markMessagesRead` and `deleteMessages`, which both pass their single-message counterpart to one private function, `runBatch`. Going through `this::markMessageRead` and `this::deleteMessage`, rather than calling the repository a second time in a separate way, means that a batch can never differ from the single call in what it does to one message. The two existing methods keep their bodies.

The result type needs more than a boolean. `MessageBatchResult` has `succeeded` and `failed` lists of identifiers, plus an `errors` map for those failures that came from an error. With this split a caller can retry simply by passing `failed` back in, and can still look up the cause when there is one. A `Map<Int, Boolean>` would be smaller, but it would hide the difference between a refusal and, say, a lost connection. Ending the whole stream with the first error would bring back the problem I am trying to solve.

For the sequence I use `concatMapSingle`, which subscribes to the next operation only when the previous one has finished. `flatMap` would probably be faster on a large selection, but it would send all requests at nearly the same time and would lose the requested order in the summary. Each step yields a small `MessageBatchResult`, and `reduce` adds the steps together with `plus`, starting from an empty result. That seed is immutable, so subscribing twice to the same observable does not mix the totals, although it does run the operations again.

With the new code, deleting 4, 9, 4 and 12 under the same conditions first becomes 4, 9, 12 through `distinct`. The caller receives one item with `succeeded` equal to [4, 12], `failed` equal to [9], and `errors` mapping 9 to its exception, followed by completion. If 7 and 8 are marked read and the answer for 8 is `false`, the summary has 7 in `succeeded`, 8 in `failed`, and an empty `errors` map. An empty selection touches nothing and still emits one empty summary, so a caller waiting for a result is not left without one.

The repository's observables need some care. I take the first answer with `first(false)`, so an operation that completes without emitting counts as failed, and one that stays open after answering does not block the batch. This assumes that the first value is the final one, which is probably so for a delete or a read mark but should be checked in `MessageRepository`, because the source is disposed after that value. An operation that never emits, completes or fails would still hold up the batch. I do not add a timeout, since the single calls have none here either. The `distinct` call also copies the identifiers at once, so a caller may clear its selection straight after the call.

I leave `MessagesUseCase` as it is, because a new abstract member there would break any other implementation. The dependency injection module registers the facade with `single { MessagesFacade(get(), get(), get()) } bind MessagesUseCase::class`, so code that needs the batch operations can inject the concrete type, and that registration still compiles because the constructor does not change. The comment at the top of the file also has to mention the batch operations, as they are more than plain delegation.

A test should use a fake repository that records the identifiers it receives. It should pin down that an error in the middle does not prevent later calls, that `false` and an empty observable both end up in `failed` without an entry in `errors`, and that a repeated identifier reaches the repository once. It should also check that the second operation is not started before the first has answered, and that an empty collection gives exactly one empty result.

@@ -3,6 +3,8 @@
  * to MessageRepository. sendMessage builds a MessageToSendJson field by field from
  * OutgoingMessageData, including the nested recipient groups. getRecipientsByQuery fetches the
  * current user before it runs the recipient search, and getUnreadCount drops repeated counts.
+ * markMessagesRead and deleteMessages run the single-message operation for each identifier in turn
+ * and report which identifiers succeeded and which failed.
  */
 package app.courses.units
 
@@ -18,7 +20,27 @@
 import repository.MessageRepository
 import repository.ReportRepository
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Single
 import usecases.MessagesUseCase
+
+/**
+ * Outcome of one operation on several messages. Every requested identifier is in exactly one of
+ * [succeeded] and [failed], in the order in which it was requested. [errors] holds the cause for
+ * those failed identifiers whose operation ended with an error instead of a negative answer.
+ */
+data class MessageBatchResult(
+    val succeeded: List<Int> = emptyList(),
+    val failed: List<Int> = emptyList(),
+    val errors: Map<Int, Throwable> = emptyMap()
+) {
+    operator fun plus(other: MessageBatchResult): MessageBatchResult {
+        return MessageBatchResult(
+            succeeded + other.succeeded,
+            failed + other.failed,
+            errors + other.errors
+        )
+    }
+}
 
 class MessagesFacade(
     private val reachabilityManager: ReachabilityManager,
@@ -28,6 +50,10 @@
 
     override fun markMessageRead(identifier: Int): Observable<Boolean> {
         return messagesRepository.markMessageRead(identifier)
+    }
+
+    fun markMessagesRead(identifiers: Collection<Int>): Observable<MessageBatchResult> {
+        return runBatch(identifiers, this::markMessageRead)
     }
 
     override fun sendMessage(message: OutgoingMessage): Observable<Pair<Boolean, Int>> {
@@ -84,4 +110,35 @@
     override fun deleteMessage(identifier: Int): Observable<Boolean> {
         return messagesRepository.deleteMessage(identifier)
     }
+
+    fun deleteMessages(identifiers: Collection<Int>): Observable<MessageBatchResult> {
+        return runBatch(identifiers, this::deleteMessage)
+    }
+
+    private fun runBatch(
+        identifiers: Collection<Int>,
+        operation: (Int) -> Observable<Boolean>
+    ): Observable<MessageBatchResult> {
+        // One message at a time, in the given order; a repeated identifier is handled once.
+        return Observable.fromIterable(identifiers.distinct())
+            .concatMapSingle { identifier -> attempt(identifier, operation(identifier)) }
+            .reduce(MessageBatchResult()) { total, step -> total + step }
+            .toObservable()
+    }
+
+    private fun attempt(identifier: Int, answer: Observable<Boolean>): Single<MessageBatchResult> {
+        // The first answer decides; completing without an answer counts as a failure. An error is
+        // kept in the result, so that the remaining messages are still handled.
+        return answer.first(false)
+            .map { confirmed ->
+                if (confirmed) {
+                    MessageBatchResult(succeeded = listOf(identifier))
+                } else {
+                    MessageBatchResult(failed = listOf(identifier))
+                }
+            }
+            .onErrorReturn { error ->
+                MessageBatchResult(failed = listOf(identifier), errors = mapOf(identifier to error))
+            }
+    }
 }
